The cleanup loop in ContentDownloadMappingLogoutSyncTask is harder to read than the job it does. It walks the logged-out user ids by index and looks the same id up again at each step. It checks each download list for emptiness twice before looping over it, buries the number of spared ids in the loop bound, and leaves the failure result for exceptions outside the catch. Please simplify it so that the per-user steps read straight through. Behaviour must stay the same: same ids spared, same order of work, same success and failure results.

The worker reads all stored logout ids and clears the downloads of every one except the last four. The work itself is short: stop tracking videos, cancel and delete ebooks, drop the mappings, drop the logout row. What makes it slow to read is the scaffolding. The loop runs over an index i that serves only to write allUserIds[i], and that expression turns up four times in the body. Nothing uses the position for anything else, so the index is pure noise.

The second source of noise is the guarding of the two download lists. Each is stored in a local, tested with !isNullOrEmpty(), tested again with size > 0, and only then iterated. The second test can never disagree with the first, because a list that is neither null nor empty always has a positive size. The whole condition is also more than a for loop needs, since looping over an empty list does nothing. Only the null case matters, and orEmpty() covers it. That removes the locals and one level of nesting from both the video part and the ebook part.

For the bound, I iterate over allUserIds.dropLast with a private constant of 4. The number says how many ids are retained, which is a rule of this worker, so it deserves a name rather than a place inside size - 4. MAX_BATCH_SIZE already sits in the companion object, so the new constant belongs beside it. MAX_BATCH_SIZE is public and other code may refer to it, so it stays exactly as it is, even though its 8 has nothing to do with this loop.

Two inputs check the bound. With six ids a, b, c, d, e, f, the present range is 0 until 2, so a and b are processed in that order and c to f are spared. dropLast(4) on the same list yields a and b, in the same order. With three ids, the present range is 0 until -1, which is empty, so nothing is touched and the result is success. dropLast(4) on three elements gives an empty list rather than throwing, so that run also does nothing and succeeds. Exactly four ids behaves the same way under both forms.

The comment above the emptiness check explains that short-list case by pointing at an empty loop range. Once there is no range that explanation is false, so it has to change with the loop. The check itself stays: a null or empty id list still returns failure, which is different from the success that one to four ids produce. It would be easy to fold the two cases together while tidying, and that would alter the outcome of the work.

Inside the loop I take ContentDatabase.getInstance() once per id and use it for the two reads and the mapping delete. I considered lifting it above the loop, but then a run with four or fewer ids would obtain the database where today it never does, and any exception from that would turn a success into a failure. Keeping it in the loop body avoids the question. I also keep the ebook read after the video loop, so the calls happen in today's order: videos are read and handled, then ebooks, then the mapping rows go, and the logout row goes last. The comment about that order remains true.

I also thought about moving the video and ebook steps into private methods. After flattening, each is a single for loop with one or two actions, so extra methods would mostly add signatures and make the order of the steps less obvious. Two small changes help more: the loop variable VideoItem, which looks like a type name, becomes video, and the ebook file name gets its own local, so deleteEbook no longer wraps a nested four-line call. The arguments passed to stopTracking, cancelDownload and buildFileName do not change.

The last awkward spot is the exit. Success is returned at the end of the try, while the failure for an exception sits after the whole statement, so a reader has to work out that only the catch can reach it. Returning failure from the catch, right after the logging call, says so directly. Both branches then return, so nothing is needed after them. The log tag and the caught exception type stay the same.

Callers should notice nothing. The app component factory has an injectMembers method for this class, and neither the class name nor any injected member changes. A test should pin down the boundaries: an empty list fails, four ids succeed with no deletions, and six ids clear only the first two. It should also cover null video and ebook lists, where the mapping and logout rows must still be deleted, and an exception from a database call, which must be logged and give failure.

@@ -39,6 +39,9 @@
 
     companion object {
         const val MAX_BATCH_SIZE = 8
+
+        // How many ids at the end of the logout list keep their downloads and their logout row
+        private const val RETAINED_USER_COUNT = 4
     }
 
     override fun doWork(): Result {
@@ -46,45 +49,37 @@
         try {
             val allUserIds = userLogoutDao.allUserIds
             // A null or empty list fails the work. A list of four or fewer ids succeeds without
-            // changing anything, because the loop range below is empty.
+            // changing anything, because dropLast below then leaves no id to process.
             if(allUserIds.isNullOrEmpty()){
                 return Result.failure()
             }
-            // The last four user ids are left untouched
-            for (i in 0 until allUserIds.size - 4) {
-                val videoList =
-                    ContentDatabase.getInstance().getVideoDownloadsExcludingUser(allUserIds[i])
-                if (!videoList.isNullOrEmpty() && videoList.size > 0) {
-                    for (VideoItem in videoList) {
-                        LegacyVideoCacheManager.getInstance().progressTracker.stopTracking(
-                            VideoItem.name,
-                            Uri.parse(VideoItem.uri)
-                        )
-                    }
+            for (userId in allUserIds.dropLast(RETAINED_USER_COUNT)) {
+                val database = ContentDatabase.getInstance()
+                for (video in database.getVideoDownloadsExcludingUser(userId).orEmpty()) {
+                    LegacyVideoCacheManager.getInstance().progressTracker.stopTracking(
+                        video.name,
+                        Uri.parse(video.uri)
+                    )
                 }
 
-                val ebookList = ContentDatabase.getInstance().getDownloadedEbooks(allUserIds[i])
-                if (!ebookList.isNullOrEmpty() && ebookList.size > 0) {
-                    for (ebook in ebookList) {
-                        FetchDownloadManager.INSTANCE.cancelDownload(ebook.downloadId)
-                        EbookFileManager.INSTANCE.deleteEbook(
-                            EbookFileManager.INSTANCE.buildFileName(
-                                ebook.packageId,
-                                ebook.ebookId
-                            )
-                        )
-                    }
+                for (ebook in database.getDownloadedEbooks(userId).orEmpty()) {
+                    FetchDownloadManager.INSTANCE.cancelDownload(ebook.downloadId)
+                    val fileName = EbookFileManager.INSTANCE.buildFileName(
+                        ebook.packageId,
+                        ebook.ebookId
+                    )
+                    EbookFileManager.INSTANCE.deleteEbook(fileName)
                 }
 
                 // Both lists are read and handled before the mapping rows go, and the logout row
                 // is removed last.
-                ContentDatabase.getInstance().deleteDownloadMappings(allUserIds[i])
-                userLogoutDao.deleteByUserId(allUserIds[i])
+                database.deleteDownloadMappings(userId)
+                userLogoutDao.deleteByUserId(userId)
             }
             return Result.success()
         } catch (e: Exception) {
             CrashLogger.getInstance().logError("ContentDownloadMappingLogoutSyncTask", e)
+            return Result.failure()
         }
-        return Result.failure()
     }
 }
